The wallet creation screen has a terms agreement tick box next to a link to the service and privacy terms, but ticking it has no effect. A user who never ticks it can still fill in the form and create a wallet. Creation should be refused, with a short prompt, until the box is ticked. The tick should also survive the screen being recreated, for example on rotation, so that what the user sees matches what they agreed to. Today the tick is silently lost and the form gives no sign of it.

The activity keeps an isChecked field whose comment says it mirrors the check icon's image. The tap handler for ivWalletCheck flips the field and swaps the drawable between R.drawable.checked and R.drawable.unchecked. Nothing else reads isChecked. createWallet runs its validation chain: empty name, empty password, empty repeat, special characters or emoji in the name, password mismatch, then the length, isAllChar and isNumeric rules. After that it looks up duplicate names in WalletDBUtil, requests storage permission, sets isCreating and starts the worker thread. The agreement never enters that chain. The tick box next to the tvWalletProtocal link is only decoration.

That is the gap I want to close. The screen pairs the box with a link to "servicesPrivace.js" for one reason: to have the user accept those terms before a wallet tied to their phone number and a server-side wallet id exists. If the box is not enforced, the link and the icon suggest a consent step that does not happen.

A second weakness follows once the flag matters. On a configuration change the activity is rebuilt, and the new instance starts with isChecked false. The EditTexts have ids, so the framework probably restores their text by itself. The ImageView's resource is not saved that way, and the field is a plain member. After rotation the user would see a filled form and an unticked box, with a refusal waiting on the next tap. That is confusing, so I will keep the choice in the saved instance state.

For enforcement I add one more branch to the existing else-if chain, after the isNumeric rule and before the final else that does the duplicate check and starts the thread. The form is checked top to bottom, and the tick box probably sits below the input fields near the create button. Putting the check there means users fix their typed input first and meet the agreement prompt last, which matches how they read the screen. It also comes before the WalletDBUtil lookup, the permission request and the setting of isCreating. A refused tap touches no database, asks for no permission and leaves isCreating false, so the next tap after ticking goes straight through. The prompt uses showToastS, like the other one-line prompts in this chain, with a Chinese message in the same tone as the existing ones.

I also considered putting the agreement check first, before the empty-name check. That would nag users about the box before they had typed anything and would change which message people see for an empty form. Today an empty form says "请输入钱包名称", and I want that to stay.

For the visual side I stop writing the flag and the drawable separately. The tap handler currently has two mirrored branches, each calling setImageResource and assigning isChecked. With a restore path added there would be a third place doing the same pair of writes. I fold that pair into one private helper, setAgreementChecked, which assigns the flag and picks the drawable from it. The tap case becomes a call with the negated current value. The restore path calls the same helper, so the icon cannot disagree with the flag. The field comment claims they move together, so I rewrite it to point at the helper and to say that creation is refused while the flag is false.

For persistence I override onSaveInstanceState to put isChecked under a private constant key, and onRestoreInstanceState to read it back with a default of false and pass it through the helper. I use onRestoreInstanceState rather than reading the bundle in init() because init() takes no Bundle. The framework calls onRestoreInstanceState only when there is saved state, and it calls it after onStart, when the ButterKnife bindings are in place, so ivWalletCheck is non-null when the helper touches it. Both overrides call super first, so whatever the base activity and the framework save, including the EditText text, is still handled. I keep them protected, matching the onStart override already in the class.

I deliberately do not persist isCreating. The worker thread and the pending RequestTool callback belong to the old instance. Carrying the flag into a new instance would block creation there with nothing left to clear it. The existing rule that every end path clears isCreating stays as it is.

Here are two examples. Take name "钱包1", password and repeat "abc12345", hint empty, and the box never ticked. Today the length is 8, inside the 8 to 15 bound, the value is neither all letters nor all digits, and the name is new, so the code requests permission, sets isCreating to true and starts key generation. With the new branch the same input stops at the agreement check, a short toast asks the user to read and accept the terms, and isCreating stays false. Ticking the box and tapping again then follows today's path unchanged.

The second example is the same input with the box ticked, followed by rotation. Today the new instance has isChecked false and the icon shows whatever the layout declares, probably the unchecked image. The user's tick is gone, and under the new rule their next tap would be refused without warning. With the saved state, the bundle carries true, onRestoreInstanceState calls the helper, the icon shows R.drawable.checked, and the tap proceeds.

There are a few edge cases. A double tap on the icon goes from false to true to false, and the helper leaves the icon unchecked. The isCreating guard in the tvCreateWallet case still runs before createWallet, so a tap during creation gets the "正在创建钱包，请稍候" toast whatever the tick state. The tvWalletProtocal case is untouched. Opening the terms does not tick the box on the user's behalf, because that would not be consent.

Some comments become false and have to change. The class header describes the creation flow and now needs a sentence saying that creation waits for the agreement tick and that the tick survives recreation. The comment at the top of createWallet lists the order of checks ending in "then the password rules", so it must now end with the agreement check. The comment saying duplicate names are rejected before any key or network work is still accurate, because the agreement branch sits earlier in the same chain. The comment on the length bounds is also still accurate.

Nothing outside the class depends on these internals. The generated view binding takes the activity as its target, binds the same views and calls OnClick with the clicked view, and the public OnClick signature does not change. I add no new bound view, so the binding class does not need regenerating. ValidateZhuJiCiAty finishes this activity by class through ApplicationManager, which is unaffected.

A test should cover four things. With valid fields and the box unticked, no thread starts, isCreating stays false and the agreement toast shows. After ticking, the same input reaches the duplicate-name check. A save and restore round trip with the box ticked brings back both the flag and the checked drawable. With no saved state the box starts unticked.

@@ -4,7 +4,9 @@
  * public key is registered with the server through RequestTool. On success, the wallet is stored
  * locally through WalletDBUtil before the backup screen opens. The isCreating flag spans all three
  * stages so a second tap cannot start a parallel creation, and every end path (success, request
- * failure, or an exception on the worker thread) clears it.
+ * failure, or an exception on the worker thread) clears it. Creation is refused until the user
+ * has ticked the agreement check next to the terms link, and that tick survives the activity being
+ * recreated, for example on rotation.
  */
 package com.gartelor.android;
 
@@ -51,9 +53,16 @@
     ImageView ivWalletCheck;
 
     /**
-     * Mirrors the check icon's image; each tap flips both together.
+     * Whether the user has agreed to the service and privacy terms. It mirrors the check icon's
+     * image; every change goes through setAgreementChecked so the two never drift apart. Creation
+     * is refused while it is false.
      */
     private boolean isChecked=false;
+
+    /**
+     * Key under which isChecked is kept across activity recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED="state_agreement_checked";
 
     /**
      * Set just before the worker thread starts and cleared only when creation ends, successfully
@@ -75,6 +84,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the check icon does not, so the agreement is
+        // saved here explicitly.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and only when there is saved state, so the bound views exist.
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+    }
+
+    /**
+     * Sets the agreement flag and the check icon together, so the image always matches the flag
+     * whether the change comes from a tap or from restored state.
+     */
+    private void setAgreementChecked(boolean checked){
+        isChecked=checked;
+        if(checked){
+            ivWalletCheck.setImageResource(R.drawable.checked);
+        }else{
+            ivWalletCheck.setImageResource(R.drawable.unchecked);
+        }
     }
 
     @OnClick({R.id.tvCreateWallet,R.id.ivWalletCheck,R.id.tvWalletProtocal})
@@ -89,13 +126,7 @@
 
                 break;
             case R.id.ivWalletCheck:
-                if(isChecked){
-                    ivWalletCheck.setImageResource(R.drawable.unchecked);
-                    isChecked=false;
-                }else{
-                    ivWalletCheck.setImageResource(R.drawable.checked);
-                    isChecked=true;
-                }
+                setAgreementChecked(!isChecked);
 
                 break;
             case R.id.tvWalletProtocal:
@@ -113,7 +144,7 @@
         String repwd=edtWalletRepwd.getText().toString();
         final String tips=edtPwdTips.getText().toString();
         // Checks run in order and stop at the first failure: empty name, empty password, empty
-        // repeat, invalid name, mismatch, then the password rules.
+        // repeat, invalid name, mismatch, the password rules, then the terms agreement.
         if(StringUtils.isEmpty(walletName)) {
             showToastS("请输入钱包名称");
         }else if(StringUtils.isEmpty(pwd)){
@@ -133,6 +164,10 @@
                     showToastL("密码为8-15位,必须包含字母和数字");
                 } else if(StringUtils.isNumeric(pwd)){
                     showToastL("密码为8-15位,必须包含字母和数字");
+                }else if(!isChecked){
+                    // Refused before any database lookup or permission request, and isCreating
+                    // stays false so the next tap after ticking goes straight through.
+                    showToastS("请先阅读并同意服务及隐私条款");
                 }else {
                     // Duplicate names are rejected against the local database before any key or
                     // network work starts.
